The language spinner in the game lobby handles English, Malay and Chinese with three copied blocks. Each block repeats the same locale switch, preference write and app restart. The preset selection keeps its own separate chain of language checks that has to stay in step with them by hand. Adding or reordering a language means touching four places, and a slip there switches the app to the wrong language.

Each switch also builds an empty configuration. That probably resets settings other than the language, such as font scale. I want one consistent language-switch path that leaves the rest of the configuration alone.

Today `onCreateView` presets the spinner from `Locale.getDefault()` with an if/else-if chain. The chain compares the language against "en", "ms" and "zh" and calls `setSelection` with 0, 1 or 2. The listener then has a `switch` on `position` with three cases.

Each case does the same things. It checks and clears `isFirstTimeSetting`, builds a `Locale`, calls `Locale.setDefault` and creates a new `Configuration` with only `locale` set. It then calls `updateConfiguration(config, null)`, stores the code under "key00000003", and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after finishing the host activity. The only differences between the cases are the language string and the names of the locals.

The mapping from spinner position to language code is written down twice. It appears once in the preset chain and once in the case labels, and a comment says that both must follow "the same order". Nothing enforces that. Moving "ms" and "zh" in one place but not the other would preset the wrong entry. Worse, it would switch a user who picks Chinese into Malay.

The preference key is also spelled out three times, so a typo in one case would store that language under a key nobody reads. The root cause is that the language list is implicit in control flow instead of being data.

I make the list data. The fragment gets a private static array of codes, `{"en", "ms", "zh"}`, indexed by spinner position, plus a constant for the preference key. The key value stays character for character "key00000003", because saved preferences and probably other code rest on it.

A small `positionOf` helper returns the index of a code in that array, or -1 when the code is not offered. The preset then shrinks to a single lookup of `Locale.getDefault().getLanguage()` followed by `setSelection` when the result is not negative. That keeps today's behaviour for an unknown default language: no selection is set and the spinner stays where it is.

The switching work moves into one `applyLanguage(String)` method. It sets the default locale, updates the resources, stores the code, finishes the activity and starts `MainActivity` as a fresh task. The listener only does three things. It ignores positions outside the array, skips the first report through `isFirstTimeSetting`, and passes `LANGUAGE_CODES[position]` to `applyLanguage`.

I considered a different design: drop the flag and simply skip when the selected code equals the current language. It looks cleaner but is wrong here. With a default language of "fr", the spinner sits at position 0 and reports 0 once. A same-language check would see "en" differ from "fr" and restart the app into English on first display. So the flag stays.

I keep the order of the checks identical to today. The range check comes first, and only after it does the first-report check clear the flag. In the current `switch`, a position without a case falls through without touching `isFirstTimeSetting`. If `LanguageAdapter` ever reports a fourth position, the flag therefore still survives for the next known report, as it does now. The adapter probably has exactly three entries, so in practice this matters little, but the behaviour should not shift.

Next is the `Configuration`. A fresh `new Configuration()` holds default values, such as a font scale of 1. `updateConfiguration` probably merges those into the resources' configuration rather than taking only the locale. So the user's font scale and similar settings may be overwritten until the system reapplies its own.

Building the new configuration as a copy, `new Configuration(context.getResources().getConfiguration())`, and then setting `locale` keeps every other field as it is. The second argument stays `null`, as today, so the display metrics are left untouched. This stays within the task because it is part of making the language switch change only the language.

Example one: a device whose default locale is "zh", where the user later picks position 1. Today the chain reaches `setSelection(2)`. The first report at position 2 clears the flag. The pick at 1 runs case 1, which sets Locale "ms", stores "ms" and relaunches. With the new code, `positionOf("zh")` returns 2, so `setSelection(2)` runs. The first report clears the flag, and the pick at 1 calls `applyLanguage("ms")`. The result is the same locale, the same stored value and the same relaunch, except that font scale and the other configuration fields are preserved.

Example two: default locale "fr". Today no branch matches and the spinner stays at its default position. With the new code, `positionOf("fr")` returns -1 and no selection is set. In both versions the initial report is swallowed by the flag, and the next real pick switches the language.

Other parts need no changes. The comments on `isFirstTimeSetting` and in `onDestroyView` stay true, because the flag keeps its meaning and is still reset when the view is destroyed. The explanatory comments from case 0 about the configuration change, the stored code and the task flags move into `applyLanguage` next to the lines they describe. The comment that tied the preset to "the same order as the switch below" now refers to the array instead. No public name changes, and the activities that create or look up the fragment by tag are unaffected.

A test, probably instrumented since the fragment needs a real spinner and context, should cover five things. The preset position for "en", "ms", "zh" and an unlisted language should be 0, 1, 2 and unchanged. The first report must not restart anything. A later pick at each position must store the matching code under "key00000003" and set the matching default locale. A pick must leave the font scale of the resources configuration unchanged. Finally, `positionOf` returns -1 for a code that is not in the array.

@@ -58,6 +58,16 @@
 
 public class GameLobbyMainFragment extends Fragment {
 
+    /**
+     * Language codes offered by the spinner, indexed by its position; the order must match the
+     * entries of LanguageAdapter.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ms", "zh"};
+    /**
+     * Preference key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_PREF_KEY = "key00000003";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_main)
@@ -98,86 +108,28 @@
         apiCall();
         languageAdapter = new LanguageAdapter(context);
         spinner.setAdapter(languageAdapter);
-        // Positions 0, 1 and 2 stand for "en", "ms" and "zh", in the same order as the switch
-        // below; for any other default language no selection is set and the spinner stays at its
-        // default position.
-        Locale current = Locale.getDefault();
-        if (current.getLanguage().equals("en")) {
-            spinner.setSelection(0);
-        } else if (current.getLanguage().equals("ms")) {
-            spinner.setSelection(1);
-        } else if (current.getLanguage().equals("zh")) {
-            spinner.setSelection(2);
+        // Each spinner position stands for the code at the same index of LANGUAGE_CODES; for any
+        // other default language no selection is set and the spinner stays at its default
+        // position.
+        int currentPosition = positionOf(Locale.getDefault().getLanguage());
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case skips the spinner's first report, then sets the JVM default locale and
-                // the resource configuration, stores the language code and restarts the app. For
-                // example, picking position 2 while in English applies Locale "zh", stores "zh"
-                // and relaunches MainActivity.
-                switch (position) {
-                    case 0:
-                        if (isFirstTimeSetting) {
-                            isFirstTimeSetting = false;
-                            break;
-                        }
-                        Locale localeEN = new Locale("en");
-                        Locale.setDefault(localeEN);
-                        Configuration config = new Configuration();
-                        config.locale = localeEN;
-                        // Changes the configuration of the context's resources, so strings loaded
-                        // afterwards come from the new language.
-                        context.getResources().updateConfiguration(config, null);
-
-                        // Persists the chosen language code under this preference key.
-                        PreferenceHelper.setPref("key00000003", localeEN.getLanguage());
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the current task's activities, so
-                        // MainActivity starts as the task's only activity and every screen is
-                        // rebuilt in the new locale.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((AppCompatActivity) context).finish();
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        if (isFirstTimeSetting) {
-                            isFirstTimeSetting = false;
-                            break;
-                        }
-                        Locale localeMS = new Locale("ms");
-                        Locale.setDefault(localeMS);
-                        Configuration configMS = new Configuration();
-                        configMS.locale = localeMS;
-                        context.getResources().updateConfiguration(configMS, null);
-
-                        PreferenceHelper.setPref("key00000003", localeMS.getLanguage());
-
-                        Intent intentMS = new Intent(context, MainActivity.class);
-                        intentMS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((AppCompatActivity) context).finish();
-                        startActivity(intentMS);
-                        break;
-                    case 2:
-                        if (isFirstTimeSetting) {
-                            isFirstTimeSetting = false;
-                            break;
-                        }
-                        Locale localeCN = new Locale("zh");
-                        Locale.setDefault(localeCN);
-                        Configuration configCN = new Configuration();
-                        configCN.locale = localeCN;
-                        context.getResources().updateConfiguration(configCN, null);
-
-                        PreferenceHelper.setPref("key00000003", localeCN.getLanguage());
-
-                        Intent intentCN = new Intent(context, MainActivity.class);
-                        intentCN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((AppCompatActivity) context).finish();
-                        startActivity(intentCN);
-                        break;
-                }
+                // Positions without a language are ignored and leave the flag untouched. Of the
+                // others, the spinner's first report is skipped and every later pick switches the
+                // app to that language; for example, picking position 2 while in English applies
+                // Locale "zh", stores "zh" and relaunches MainActivity.
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                if (isFirstTimeSetting) {
+                    isFirstTimeSetting = false;
+                    return;
+                }
+                applyLanguage(LANGUAGE_CODES[position]);
             }
 
             @Override
@@ -192,6 +144,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when the spinner offers no
+     * such language.
+     */
+    private static int positionOf(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the JVM default locale and the resource configuration to the given language, stores
+     * the language code and restarts the app in it.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        // Starts from the current configuration, so only the locale changes and settings such as
+        // the font scale are kept.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.locale = locale;
+        // Changes the configuration of the context's resources, so strings loaded afterwards come
+        // from the new language.
+        context.getResources().updateConfiguration(config, null);
+
+        // Persists the chosen language code under this preference key.
+        PreferenceHelper.setPref(LANGUAGE_PREF_KEY, locale.getLanguage());
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, so MainActivity starts
+        // as the task's only activity and every screen is rebuilt in the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((AppCompatActivity) context).finish();
+        startActivity(intent);
     }
 
 
